Once a product section with three or more voucher codes is expanded, it cannot be folded back. The "查看其他N份券码" row disappears, and the section stays long even after its codes are cleared. On orders with many codes per product this makes the list tedious to scroll.

Screens should be able to opt in to an expand row that toggles both ways. An expanded section would keep the row with a collapse label, and clicking it would show only the first two codes again. Selections must be kept when a section is folded. Screens that do not opt in should behave exactly as they do today.

Today each section of this adapter shows its first two codes while the section's allSelected flag is false. getSectionChildCount returns 2 when the section is not marked and has at least three items. The row built by bindHeaderViewHolder decides whether the expand group is visible with one condition: codeCount > 2, the section not yet expanded, and codeCount != selectedCount. The "more" text and the cb_expand checkbox share a click listener, and that listener only ever calls c.setAllSelected(true). Nothing sets the flag back to false, so expanding is one-way.

The select-all checkbox makes this worse. Its handler also calls c.setAllSelected(true), even when the click clears every code. A user who selects all and then deselects all therefore ends up with a fully expanded section and no way to shrink it. That is the gap: the list can grow section by section but never shrink.

I want this as an opt-in option rather than a changed default. The fragment that owns the adapter builds it through the three-argument constructor and implements the status listener. I don't want to change what that screen shows without it asking. So I add a private collapsible field, false by default, with a public setCollapsible(boolean) and isCollapsible(). The setter calls notifyDataSetChanged only when the value actually changes, so turning the option on after data is loaded takes effect at once.

The code itself suggests another approach: give each section its own expanded flag, separate from allSelected. That would mean touching the section bean, which lives outside this class. The class comment already states that allSelected doubles as the expanded state, and getSectionChildCount reads it. So I keep allSelected as the single source of truth and let the toggle write false as well as true.

The visibility rule gets more branches, so I move it into a private helper, isExpandRowVisible(codeCount, selectedCount, expanded). Sections with two or fewer codes never show the row. With collapsible off, the helper returns !expanded && codeCount != selectedCount, which is exactly the old condition. With collapsible on, any section with more than two codes shows the row whether it is expanded or collapsed, and whether or not every code is selected.

The all-selected case needs that last point. Suppose the row stayed hidden for a collapsed section whose codes are all selected, as it does today. Then selecting all, which expands, followed by folding would leave the section stuck at two rows with no way back. Folding would become a trap, so in collapsible mode the row has to stay.

The label follows the state. A collapsed section keeps String.format("查看其他%d份券码", codeCount - 2). An expanded one reads "收起券码". A hidden row still gets an empty string. I compute the text once into a local instead of reading back the group's visibility as the current code does; the result is the same.

I also set cb_expand's checked state to showExpandRow && expanded on every bind, so an arrow-style checkbox points the right way. With the option off, the row is only visible while the section is collapsed, so this always unchecks the box. That matches what a fresh row looks like and also resets recycled rows that kept a tick from an earlier click.

The shared listener becomes c.setAllSelected(!(collapsible && c.isAllSelected())). It reads the live flag rather than a value captured at bind time, so two quick clicks before the rebind still toggle correctly. With the option off, the expression is always true, so behaviour is unchanged. As before, the listener leaves selection alone and does not call the status listener. Folding is purely a view change, and the comment above it is updated to say that it can now fold as well as expand.

Take one section with five codes, one selected, and the option on. Collapsed, the row shows "查看其他3份券码" and two code rows. A click expands it: five code rows, the row still visible, labelled "收起券码", with cb_expand checked. Under the old code the row would vanish at this point. A second click sets allSelected to false, getSectionChildCount returns 2 again, and the count row still says "已选1份". Now the same five codes after a select-all click: all five are selected and the section is expanded. With the option off, the row is hidden as today. With it on, the row shows "收起券码". After folding, the row shows "查看其他3份券码" and the count row still says "已选5份".

Folding keeps the selected flags on the hidden beans. bindChildViewHolder indexes items by relativePos and only binds 0 and 1 while collapsed, so codes two and beyond are simply not drawn; their selection survives. The select-all handler still sets allSelected to true and so still expands, which is fine because the user can fold afterwards. The class header comment gets a sentence about the option, since it currently implies that expanding is final. The getSectionChildCount logic and its Chinese comment stay as they are, because they remain true.

A test should check three things. First, with the option off, a five-code section has a hidden row once expanded, and a hidden row when all five are selected, exactly as now. Second, with the option on, the row stays visible in all four combinations of expanded and all-selected for more than two codes, and stays hidden for two or fewer. Third, toggling twice returns the child count from 5 to 2 without changing any bean's selected flag or firing onSelectStatusChanged.

@@ -4,6 +4,8 @@
  * name, price, quantity and SKU; the codes themselves; and a row with the selected count, a
  * select-all checkbox and an expand control. A section with three or more codes shows only its
  * first two until it is expanded. Each section's allSelected flag doubles as that expanded state.
+ * When collapsing is turned on, an expanded section keeps its expand row and can be folded back to
+ * its first two codes; selection is kept for the codes that are folded away.
  * Every selection change fires the listener, then rebinds the whole list so counts and checkboxes
  * stay in step.
  */
@@ -30,9 +32,32 @@
      */
     public OnSelectStatusChangeListener selectStatusListener;
 
+    /**
+     * When true, a section with more than 2 codes always shows its expand row, labelled 收起券码
+     * while expanded, and clicking it folds the section back to its first two codes. Off by default,
+     * so an expanded section stays expanded.
+     */
+    private boolean collapsible;
+
     public OrderMultiCodeCheckAdapter(RecyclerView view, List<MultiCodeList.MultiCodeSection> listData, OnSelectStatusChangeListener listener) {
         super(view, listData);
         this.selectStatusListener = listener;
+    }
+
+    /**
+     * Lets the user fold an expanded section back to its first two codes. The folded codes keep
+     * their selection and the count row still includes them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     @Override
@@ -82,12 +107,20 @@
 
             // The expand row shows only when there are more than 2 codes, the section is not yet
             // expanded and not every code is selected. For example, 5 codes with 1 selected show
-            // it, but 5 codes with all 5 selected hide it.
-            holder.getView(R.id.group_expand).setVisibility(codeCount > 2 && !c.isAllSelected() && codeCount != selectedCount ? View.VISIBLE : View.GONE);
+            // it, but 5 codes with all 5 selected hide it. With collapsing enabled, every section
+            // with more than 2 codes shows it, so an expanded section can be folded back.
+            final boolean expanded = c.isAllSelected();
+            boolean showExpandRow = isExpandRowVisible(codeCount, selectedCount, expanded);
+            holder.getView(R.id.group_expand).setVisibility(showExpandRow ? View.VISIBLE : View.GONE);
+            ((CheckBox) holder.getView(R.id.cb_expand)).setChecked(showExpandRow && expanded);
 
             // The label counts the codes hidden beyond the first two, so 5 codes give 查看其他3份券码;
-            // when the row is hidden the text is cleared.
-            holder.setText(R.id.tv_more, holder.getView(R.id.group_expand).getVisibility() == View.VISIBLE ? String.format("查看其他%d份券码", codeCount - 2) : "");
+            // an expanded section reads 收起券码, and when the row is hidden the text is cleared.
+            String moreText = "";
+            if (showExpandRow) {
+                moreText = expanded ? "收起券码" : String.format("查看其他%d份券码", codeCount - 2);
+            }
+            holder.setText(R.id.tv_more, moreText);
 
             holder.setText(R.id.tv_count, String.format("已选%d份", selectedCount));
             ((CheckBox) holder.getView(R.id.cb_select)).setChecked(codeCount > 0 && codeCount == selectedCount);
@@ -118,12 +151,13 @@
                 }
             });
 
-            // Shared by the "more" text and the expand checkbox. It only expands the section:
-            // selection is unchanged and the listener is not called.
+            // Shared by the "more" text and the expand checkbox. It expands a collapsed section and,
+            // with collapsing enabled, folds an expanded one back: selection is unchanged and the
+            // listener is not called.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    c.setAllSelected(true);
+                    c.setAllSelected(!(collapsible && c.isAllSelected()));
                     notifyDataSetChanged();
                 }
             };
@@ -155,6 +189,21 @@
     }
 
     /**
+     * Whether a section's expand row is shown. Sections with 2 or fewer codes never show it. With
+     * collapsing enabled every other section shows it; otherwise only a collapsed section that
+     * still has unselected codes does.
+     */
+    private boolean isExpandRowVisible(int codeCount, int selectedCount, boolean expanded) {
+        if (codeCount <= 2) {
+            return false;
+        }
+        if (collapsible) {
+            return true;
+        }
+        return !expanded && codeCount != selectedCount;
+    }
+
+    /**
      * A section that is not expanded and has 3 or more items reports 2 rows; every other section
      * uses the base count.
      */
